The guide page's view setup is written out twice: once inline in onCreateView and once, almost line for line, in initViews. The quick-login steps (read the number, toast on null, store raw and encoded values, start) also appear in three places: two button handlers and the one-key branch of the login result. Any fix to labels, gating, toasts or the quick-login order has to be made in every copy, and the copies can quietly drift apart. There should be one setup path and one quick-login path, with the page behaving exactly as it does now.

Today onCreateView inflates the layout and then does everything inline. It looks up every view by resource name, sets the carrier text and hides it, underlines the terms text, colours the first title character and labels the main button from a read of the number. It also pushes the activity and app id into SdkConfig, hides the entry controls for a logged-in user and wires four click listeners. Only after all that does it obtain LoginManager, set this fragment as its callback and register the SMS receiver. Directly below sits initViews, whose own comment says it performs the same lookups, labelling and wiring on a view it receives. Its body is the same sequence of statements with the comments stripped and the SdkConfig local renamed. initViews appears to have no caller, so it is a second copy that nothing exercises.

The duplication goes further. Inside each oneKeyLoginButton listener, the branch for a readable number rereads it into simNumber. It shows the "无法获取SIM卡信息" toast when the read is null. Otherwise it encodes the number with CryptoUtils.encode, stores both values in UuidStore and calls start(). onActivityResult repeats those same steps for a register result with is_one_key set, and its comment says it repeats them. So the quick-login sequence exists three times, and the full view setup twice.

The cost is maintenance, not current behaviour. A change to the storage order or the toast text has to be made in every copy. Nothing ties the copies together, so a reviewer cannot tell whether a difference between them is intended or accidental.

I want one setup path and one quick-login path. Both entry points must behave exactly as they do now.

For the view setup, I need to decide which copy survives. The inline copy in onCreateView carries all the explanatory comments: why operatorsText is filled and then hidden, why setSpan throws on an empty title, why the label and the click action can disagree, and which action is not gated by the checkbox. The initViews copy has none of them. So I keep the commented body and make it the body of initViews. onCreateView ends right after the inflate: it calls initViews(v), then does the LoginManager setup it does today, and returns v. The uncommented old initViews goes away entirely.

Structurally, the new onCreateView becomes short. Right after the inflate line it calls initViews, takes the LoginManager singleton, sets the callback context, registers the SMS receiver and returns. Then a new initViews header opens, and what used to be the rest of onCreateView becomes its body. The LoginManager block and the return that used to end that body move up into onCreateView, so the former body now ends at the jumpButton listener and closes as initViews. This keeps the order of calls on the onCreateView path identical. First come the lookups, label, SdkConfig, logged-in check and listeners, then LoginManager. Nothing observable shifts, not even the order in which DeviceIdentity.getSimOrPhoneNumber is consulted.

I considered a smaller move: leave onCreateView as is and delete the unused initViews. That removes one copy of the view setup but not the quick-login triplication. It also throws away the one method whose name says it is the reusable setup step. Making onCreateView call initViews is the direction that method's existence already points to, and it keeps initViews meaningful.

For quick login, I add one private method that holds the sequence: reread the number, null check with the existing toast, encode, store both values in UuidStore, call start(). The two comments that explain the sequence move into it with light rewording. They say that this is a fresh read whose null check covers a read that returns null after an earlier emptiness test passed, and that the values are in UuidStore before the config request goes out. The button handler keeps its terms check and calls the helper where the sequence used to be. In onActivityResult, the one-key branch becomes a single call, and its comment now says it runs the same steps as the button handler rather than repeats them. The helper sits directly after the new initViews.

The file's opening comment describes onCreateView as labelling the button and wiring handlers. I reword it so that onCreateView hands the inflated view to initViews, the one place that labels and wires, before registering with LoginManager. The old initViews Javadoc claimed to duplicate onCreateView, which stops being true. The new Javadoc says it is the single setup path and that LoginManager stays in onCreateView. The "Layout, view ids, strings and colours below" comment above the inflate stays accurate, because the lookups it refers to are still below it, now in initViews.

Take a device where the number reads as "13800000000" and the checkbox is ticked. Today the click rereads the number, encodes it, calls setUuid and setEncodeUuid with the raw and encoded values, and calls start(), which hides the controls and calls requestConfig. After the change the handler sees a non-empty number and calls the helper, which does exactly those calls in the same order. Now take a number that is empty at onCreateView but readable by the time LoginActivity returns RESULT_OK with is_from_register and is_one_key both true. Today onActivityResult performs its own copy of the sequence. Afterwards it calls the helper and gets the same UuidStore values and the same start(). If that later read is null, both versions show the same toast and leave the UI untouched.

A few edge cases need care. The helper must keep assigning the public simNumber and encodedSimNumber fields, because their documentation describes them as the raw number read at click time and the value derived from it, and other code may read them. The helper takes no arguments and rereads on every call, which keeps the "reread on each attempt" promise on simNumber. The terms check stays in the button handler, not in the helper. The result path never checked the box, and moving the check would change that path's behaviour. The logged-in branch in initViews still hides oneKeyLoginButton, termsLayout and jumpText, and the jump button still requires the checkbox.

Lifecycle also matters. onDestroy still calls unregisterSmsReceiver on the loginManager assigned in onCreateView, and that assignment still happens on every onCreateView. The only caller I know of constructs the fragment with new LoginGuideFragment() and adds it to a list, so nothing outside depends on onCreateView's internals. No public name changes, and initViews stays private. No toast text, resource name, Prefs key, request code or extra key changes.

A test should pin down the view state after onCreateView in both the logged-in and logged-out cases. That means the button label chosen by whether a number is readable, operatorsText and progressLayout gone, and jumpButton visible only when logged in. It should also check that the fragment is LoginManager's callback with the receiver registered. For quick login, it should cover three cases. With the box ticked and a readable number, UuidStore gets the raw and encoded values and start() runs. With a null reread, only the toast appears. The one-key result path should produce the same outcome without checking the box. An unticked box must still show the "请先阅读并同意用户协议" toast and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-run guide page where the user can log in, register or skip to the home screen, each
  * only after ticking the terms checkbox. onCreateView inflates the layout by resource name and
- * labels the main button for quick or normal login, depending on whether a SIM or phone number can
- * be read. It then wires the click handlers and registers this fragment as LoginManager's
- * callback, with an SMS receiver kept until onDestroy. Quick login stores the raw and encoded
+ * hands it to initViews, the one place that labels the main button for quick or normal login,
+ * depending on whether a SIM or phone number can be read, and wires the click handlers. It then
+ * registers this fragment as LoginManager's callback, with an SMS receiver kept until onDestroy.
+ * Quick login stores the raw and encoded
  * number in UuidStore and calls start(); the normal path opens LoginActivity, whose result
  * onActivityResult routes into start(), register() or loginWithAccount(). LoginManager answers
  * through end(...), which restores the controls, or forwardTo(), which goes home.
@@ -104,6 +105,20 @@
         // Layout, view ids, strings and colours below are all resolved by name through
         // DeviceInfo.getResId instead of generated R constants.
         View v = inflater.inflate(DeviceInfo.getResId(this.getActivity(), "snail_guide_view5", "layout"), null);
+        initViews(v);
+        // Takes the LoginManager singleton and points its callbacks at this fragment; the SMS
+        // receiver registered here is released in onDestroy.
+        loginManager = LoginManager.getInstance(getActivity());
+        loginManager.setCallbackContext(getActivity(), this);
+        loginManager.registerSmsReceiver();
+        return v;
+    }
+
+    /**
+     * The single setup path for the guide view: looks up the views, labels the main button and
+     * wires every click handler. LoginManager is left to onCreateView, which calls this first.
+     */
+    private void initViews(View v) {
         LaunchActivity.platform = PLATFORM_STORE;
         appStoreText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "app_store_text", "id"));
         oneKeyLoginButton = (Button) v.findViewById(DeviceInfo.getResId(this.getActivity(), "onekey_login_btn", "id"));
@@ -178,20 +193,7 @@
                     }
                 } else {
                     if (termsCheckBox.isChecked()) {
-                        // A second, separate read; the null check below covers a read that returns
-                        // null even though the earlier emptiness test passed.
-                        simNumber = DeviceIdentity.getSimOrPhoneNumber(getActivity());
-                        if (simNumber == null) {
-                            Toast.makeText(getActivity(), "无法获取SIM卡信息，不能一键注册", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The raw and encoded numbers are stored in UuidStore before start()
-                            // so they are already in place when the config request goes out.
-                            encodedSimNumber = CryptoUtils.encode(simNumber);
-                            UuidStore.getInstance().setUuid(simNumber);
-                            UuidStore.getInstance().setEncodeUuid(encodedSimNumber);
-                            start();
-
-                        }
+                        startQuickLogin();
                     } else {
                         Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                     }
@@ -221,115 +223,26 @@
                 }
             }
         });
-        // Takes the LoginManager singleton and points its callbacks at this fragment; the SMS
-        // receiver registered here is released in onDestroy.
-        loginManager = LoginManager.getInstance(getActivity());
-        loginManager.setCallbackContext(getActivity(), this);
-        loginManager.registerSmsReceiver();
-        return v;
-    }
-
-    /**
-     * Performs the same view lookups, labelling and listener wiring as onCreateView, but on a view
-     * it receives and without touching LoginManager or returning anything.
-     */
-    private void initViews(View v) {
-        LaunchActivity.platform = PLATFORM_STORE;
-        appStoreText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "app_store_text", "id"));
-        oneKeyLoginButton = (Button) v.findViewById(DeviceInfo.getResId(this.getActivity(), "onekey_login_btn", "id"));
-        termsLayout = (LinearLayout) v.findViewById(DeviceInfo.getResId(this.getActivity(), "terms_layout", "id"));
-        jumpText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "jump_text", "id"));
-        jumpButton = (Button) v.findViewById(DeviceInfo.getResId(this.getActivity(), "jump_button", "id"));
-        operatorsText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "operators_text", "id"));
-        operatorsText.setText(getOperatorInfo());
-        operatorsText.setVisibility(View.GONE);
-        termsText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "terms_text", "id"));
-        termsCheckBox = (CheckBox) v.findViewById(DeviceInfo.getResId(this.getActivity(), "terms_checkbox", "id"));
-        progressLayout = (RelativeLayout) v.findViewById(DeviceInfo.getResId(this.getActivity(), "progress_layout", "id"));
-        progressLayout.setVisibility(View.GONE);
-        normalLoginLayout = (LinearLayout) v.findViewById(DeviceInfo.getResId(this.getActivity(), "normal_login_layout", "id"));
-        authLayout = (LinearLayout) v.findViewById(DeviceInfo.getResId(this.getActivity(), "auth_layout", "id"));
-        authText = (TextView) v.findViewById(DeviceInfo.getResId(this.getActivity(), "shouquan_text", "id"));
-        termsText.setText(Html.fromHtml("<u>" + this.getString(DeviceInfo.getResId(this.getActivity(), "snail_terms", "string")) + "</u>"));
-        styledTitle = new SpannableString(appStoreText.getText());
-        styledTitle.setSpan(new ForegroundColorSpan(this.getResources().getColor(DeviceInfo.getResId(this.getActivity(), "title_background", "color"))),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appStoreText.setText(styledTitle);
-
-        if (TextUtils.isEmpty(DeviceIdentity.getSimOrPhoneNumber(getActivity()))) {
-            oneKeyLoginButton.setText(this.getString(DeviceInfo.getResId(this.getActivity(), "snail_comment_login", "string")));
-        } else if (!TextUtils.isEmpty(DeviceIdentity.getSimOrPhoneNumber(getActivity()))) {
-            oneKeyLoginButton.setText(this.getString(DeviceInfo.getResId(this.getActivity(), "snail_quick_login", "string")));
-        }
-        SnailCommplatform.getInstance().setContext(this.getActivity());
-        final SdkConfig snailData = SdkConfig.getInstance();
-        snailData.setAppId(SnailCommplatform.getInstance().getAppId());
-        snailData.setContext(this.getActivity());
-        if (SnailCommplatform.getInstance().isLogined(getActivity())) {
-            oneKeyLoginButton.setVisibility(View.GONE);
-            termsLayout.setVisibility(View.GONE);
-            jumpText.setVisibility(View.GONE);
-            jumpButton.setVisibility(View.VISIBLE);
-        }
-        termsText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ProtocolActivity.start(LoginGuideFragment.this.getActivity());
-            }
-        });
-        oneKeyLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(DeviceIdentity.getSimOrPhoneNumber(getActivity()))) {
-                    if (termsCheckBox.isChecked()) {
-                        Intent i = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(i, loginRequestCode);
-                    } else {
-                        Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (termsCheckBox.isChecked()) {
-                        simNumber = DeviceIdentity.getSimOrPhoneNumber(getActivity());
-                        if (simNumber == null) {
-                            Toast.makeText(getActivity(), "无法获取SIM卡信息，不能一键注册", Toast.LENGTH_SHORT).show();
-                        } else {
-                            encodedSimNumber = CryptoUtils.encode(simNumber);
-                            UuidStore.getInstance().setUuid(simNumber);
-                            UuidStore.getInstance().setEncodeUuid(encodedSimNumber);
-                            start();
-
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-        jumpText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (termsCheckBox.isChecked()) {
-                    goHome();
-                } else {
-                    Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (termsCheckBox.isChecked()) {
-                    goHome();
-                } else {
-                    Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Quick-login steps shared by the button handler and LoginActivity's one-key result; the
+     * terms check, where one applies, stays with the caller.
+     */
+    private void startQuickLogin() {
+        // A fresh read on every attempt; the null check covers a read that returns null even
+        // though an earlier emptiness test passed.
+        simNumber = DeviceIdentity.getSimOrPhoneNumber(getActivity());
+        if (simNumber == null) {
+            Toast.makeText(getActivity(), "无法获取SIM卡信息，不能一键注册", Toast.LENGTH_SHORT).show();
+        } else {
+            // The raw and encoded numbers are stored in UuidStore before start() so they are
+            // already in place when the config request goes out.
+            encodedSimNumber = CryptoUtils.encode(simNumber);
+            UuidStore.getInstance().setUuid(simNumber);
+            UuidStore.getInstance().setEncodeUuid(encodedSimNumber);
+            start();
+        }
     }
 
     /**
@@ -560,19 +473,10 @@
                     if (isRegister) {
                         boolean oneKey = data.getBooleanExtra("is_one_key", false);
 
-                        // Repeats the quick-login steps of the button handler, including the null
-                        // check on a fresh read of the number.
+                        // Runs the same quick-login steps as the button handler, including the
+                        // null check on a fresh read of the number.
                         if (oneKey) {
-                            simNumber = DeviceIdentity.getSimOrPhoneNumber(getActivity());
-                            if (simNumber == null) {
-                                Toast.makeText(getActivity(), "无法获取SIM卡信息，不能一键注册", Toast.LENGTH_SHORT).show();
-                            } else {
-                                encodedSimNumber = CryptoUtils.encode(simNumber);
-                                UuidStore.getInstance().setUuid(simNumber);
-                                UuidStore.getInstance().setEncodeUuid(encodedSimNumber);
-                                start();
-
-                            }
+                            startQuickLogin();
                         } else {
                             // Both extras may be absent, in which case null credentials are passed
                             // to register().
